The balance-sheet detail controller has two weak spots in its error handling. Bulk delete sends blank or missing ids straight to the manager and fails in an unclear way, or silently does nothing useful. When reshaping rows for the detail query fails, nothing is logged and the client gets no localized failure. Both cases should give a clear, localized failure and leave a trace in the log.

Today `deleteByIds` wraps whatever Spring binds into `ids` with `Arrays.asList` and hands it to `baseService.removeByIds`. Spring splits comma-separated values, so a request like `?ids=` or `?ids=a,,b` yields empty strings in the array. Those empty strings reach the manager as if they were real keys. For `?ids=` the list is `[""]`. What the manager makes of that is probably a no-op delete that reports false, so the client sees `delete.fail` with no hint that the request itself was malformed, and the server keeps no record of it. For `?ids=a,,b` the blank entry simply goes along for the ride.

In `detailQuery`, the page rows go into `baseService.detailQuery` without any protection. That reshaping step builds JSON objects from the detail rows and is the most likely place to hit a bad row. When it throws, the exception leaves the controller raw. The class declares a logger but never uses it, so nothing records which step failed. The `batchUpdate` endpoint already answers with a `CommonResult` carrying a localized `option.fail` message, and this read endpoint should fail in the same shape.

For bulk delete, I collect only the non-blank, trimmed ids into a fresh `ArrayList` and call the manager only if at least one remains. If none remain, I log a warning and return the existing `delete.fail` message. I keep that message deliberately instead of inventing a new i18n key that may not exist in the bundles. Checking `ids.length == 0` would miss the `[""]` case, which is the realistic one, so I filter element by element. After this, `?ids=` answers `delete.fail` without touching the manager, and `?ids=a,,b` deletes `[a, b]`. `Arrays` is then unused, so its import becomes the `ArrayList` import. I also update the method comment, since it no longer says the whole array goes through unchanged.

For the detail query, I wrap only the `baseService.detailQuery` call and catch `RuntimeException`. I log it with the exception attached and return `CommonResult(false, option.fail, null)`, which matches the failure shape of `batchUpdate`. I leave the paged `query` call outside the try on purpose. A failure there is a filter or database problem, which the base layer probably already handles, and I do not want to hide it behind the same message. A successful call behaves exactly as before: `CommonResult.success(list, null)`.

Tests should pin down several cases. `?ids=` and `?ids=%20` must return a failed result with the `delete.fail` text and must never call `removeByIds`. `?ids=a,,b` must call `removeByIds` with exactly `[a, b]`. A manager `detailQuery` that throws must produce a failed result with the `option.fail` text and null data, and a normal page must still return the list unchanged.

@@ -22,7 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,9 +75,21 @@
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Spring fills the varargs from repeated or comma-separated ids parameters, so
-        // ?ids=a&ids=b and ?ids=a,b both give the list [a, b]. Arrays.asList wraps that array as a
-        // list view.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        // ?ids=a&ids=b and ?ids=a,b both give the list [a, b]. Blank entries such as those from
+        // ?ids= or ?ids=a,,b are dropped; if no usable id remains the manager is not called.
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    idList.add(id.trim());
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            log.warn("deleteByIds called without any usable id");
+            return new CommonResult(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = baseService.removeByIds(idList);
         if (!result) {
             return new CommonResult(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
@@ -89,7 +101,15 @@
         // Only the current page's rows go on to detailQuery. The total and the other paging fields
         // in the PageList are not put in the response, which carries just the list.
         PageList<QfFinanceBsD> pageList = baseService.query(queryFilter);
-        List<JSONObject> list = baseService.detailQuery(pageList.getRows());
+        // A failure while reshaping the rows answers option.fail with no data instead of
+        // escaping the controller.
+        List<JSONObject> list;
+        try {
+            list = baseService.detailQuery(pageList.getRows());
+        } catch (RuntimeException e) {
+            log.error("Failed to build detail rows for balance-sheet query", e);
+            return new CommonResult(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
+        }
         return CommonResult.success(list, null);
     }
 }
